Search in the story list only finds a story when the query occurs in it exactly as typed, as one unbroken piece. Two words in a different order, a doubled or trailing space from the keyboard, or "е" typed where the story has "ё" all end in "Ничего не найдено". Searching should find every story that holds all the words of the query, in any order, treating ё and е as the same letter. Results should come best first: stories with the words in their title before those with them only in the text. A blank query still keeps every story.

Both search entry points end in the private search method. searchArticles hands it every story of the selected table, read fresh through query, and searchInList hands it the list already on screen. search lowercases the query once with Locale.ROOT and keeps each story whose lowercased title or lowercased text contains that string. The results go into searchResults in the order they came in, and applySearchResults later copies them into articles. If nothing matches, a toast says "Ничего не найдено".

The weakness is that the query is treated as one literal substring. Searching for "лес ночь" finds a story only if those exact eight characters, with that single space, appear somewhere in its title or text. A story titled "Ночь в лесу" clearly answers that query, but "ночь в лесу" does not contain "лес ночь", so today it is missed. A trailing space, which soft keyboards often add, breaks an otherwise good query because "лес " needs a following space. The letter ё is the other trap. Many people type е instead, and many texts print е where ё belongs. The two letters stay distinct after lowercasing, so "елка" never finds "Ёлка".

What I want instead is word search. The query is split on runs of whitespace into words. A story matches when each word occurs in its title or its text, not necessarily the same field for every word, and in any order. Before comparing, both sides are normalized the same way: lowercased with Locale.ROOT as now, and then every ё replaced by е. Lowercasing comes first, so Ё becomes ё and is then folded too. Each word is still matched as a substring, not a whole word. That keeps today's useful behaviour where "лес" finds "лесу" or "лесной", which matters in a language with this many word endings.

I considered pushing the search into SQL with LIKE clauses joined by AND, since the table is already queried with a selection for favorites. But SQLite's built-in case folding in LIKE and lower() covers only ASCII letters. For these Cyrillic stories, "ночь" would not match "Ночь" without an ICU extension that cannot be relied on. The in-memory loop exists precisely because Java's toLowerCase handles Cyrillic. There is a second reason: searchInList searches the list on screen, which may already be a filtered subset with no SQL behind it. So the matching stays in Java, and both paths keep sharing one method.

Once several words can match anywhere, the order of the results matters more than before. A story with both words in its title is a far better answer than one that mentions them once each deep in a long text. So each match carries two numbers. The first is how many query words appear in the title. The second is the total number of occurrences of all the words across title and text, counted without overlaps. Results are sorted by the first number, descending, then by the second, descending. Callers will notice this: search results no longer come strictly in id order, or in screen order for searchInList.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or Comparator.comparingInt. The latter need a newer Android API level than I want to assume here, while Collections.sort is available everywhere. Collections.sort is guaranteed stable, so stories that tie on both numbers keep the order they arrived in. For searchArticles that is id order, because query sorts by id. For searchInList it is the order on screen.

To keep score I add a small static nested class holding the article and its two counts. The whole store is static, so a static class fits, and it stays private. Four helpers sit next to search. One normalizes a string. One splits the query into normalized words. One scores an article against the words, returning null as soon as a word is missing from both fields. A fourth counts occurrences by stepping indexOf forward by the word's length, which avoids counting overlaps.

The blank query needs care, because today's behaviour there should not regress. With an empty query, the current needle is "", and every string contains "", so every story is kept in its original order. In the new code, trimming the normalized query gives "", the word array is empty, and the per-word loop never runs. Every article gets a match with zero title words and zero hits. All ties, so the stable sort leaves the original order. The result is identical. The one difference is a query of nothing but spaces. Today "  " finds only stories containing two spaces in a row. It now keeps every story, which is what someone clearing the search field would expect. splitting a trimmed non-empty string on "\\s+" never yields empty words, so an empty substring cannot match vacuously in the middle of a query.

Here is a worked example, with a table holding three stories in id order. Story 1 has title "Дом" and text "В лесу стояла ночь". Story 2 has title "Ночь в лесу" and text "Тихо". Story 3 has title "Ёлка" and text "Ночь".

For the query "лес ночь", the present code looks for "лес ночь" and finds nothing, so it shows the toast and returns false. The new code gets the words "лес" and "ночь". Story 1 holds both in its text, with zero title words and two hits. Story 2 holds both in its title, with two title words and two hits. Story 3 lacks "лес" and is dropped. The results are story 2, then story 1.

For the query "елка ", the present needle "елка " is in no story, so it returns false. The new code trims and folds it to the single word "елка". Story 3's title normalizes to "елка", so it matches with one title word and one hit.

searchResults is still cleared before it is filled, and it is filled only from the sorted matches. A failed search therefore still leaves an empty pending list and the same toast, and the boolean returned to StartFragment and ArticleListFragment keeps its meaning: true exactly when there are results. Nothing about articles changes until applySearchResults runs, which both fragments already call only after a true result. The doc comments on searchArticles, searchInList and applySearchResults, and the long comment on search, need updating. They should describe word matching and the ranked order instead of "hold the query". The class comment gains a sentence on why searching is done in memory, so nobody later moves it into SQL and breaks Cyrillic case folding.

The cost is modest. Each story is normalized once per search, which replaces the lowercasing done today. Each word then scans the title and text with indexOf. The loop bails out on the first missing word, so non-matching stories usually stop early. The extra allocation is one small object per matching story.

A test should pin down several things. Words in either order match. Words may be split between title and text. Extra and trailing spaces are ignored. ё and е, in either case, match each other. A missing word excludes the story. Title matches rank above text-only matches. Ties keep id order. An empty query returns every story unchanged in order, and a no-match query still returns false with searchResults empty.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,8 @@
  * The stories, kept in the SQLite table "SS" (id, title, text, favorite), which is created on first
  * use from assets/stories.tsv: one story a line, its title, a tab and its text. Everything is
  * static, as both screens share the list on screen. loadArticles opens the database; the fragments
- * call it before anything else here.
+ * call it before anything else here. Searches run over the stories in memory, not in SQL, as SQLite
+ * folds the case of ASCII letters only and the stories are Cyrillic.
  */
 public final class ArticleStore {
 
@@ -63,17 +66,17 @@
         return !articles.isEmpty();
     }
 
-    /** Finds the stories of the whole selected table that hold the query; see search. */
+    /** Finds the stories of the whole selected table that hold every word of the query; see search. */
     public static boolean searchArticles(Context context, String query) {
         return search(context, query(selectedTable, null), query);
     }
 
-    /** Finds the stories on screen that hold the query; see search. */
+    /** Finds the stories on screen that hold every word of the query; see search. */
     public static boolean searchInList(Context context, String query) {
         return search(context, articles, query);
     }
 
-    /** Puts the results of the last search on screen. */
+    /** Puts the results of the last search on screen, best matches first. */
     public static void applySearchResults() {
         show(searchResults);
     }
@@ -96,22 +99,78 @@
     }
 
     /**
-     * Keeps the stories whose title or text holds the query, whatever its case, as the pending
-     * results. True when there are any; otherwise it says so in a toast.
+     * Keeps the stories whose title or text holds every word of the query, in any order and whatever
+     * its case, as the pending results; ё and е count as one letter. Stories holding more of the words
+     * in their title come first, then those where the words occur more often; ties keep their order.
+     * A query without words keeps every story. True when there are any results; otherwise it says so
+     * in a toast.
      */
     private static boolean search(Context context, List<Article> stories, String query) {
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] words = words(query);
+        List<Match> matches = new ArrayList<>();
+        for (Article article : stories) {
+            Match match = match(article, words);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.titleWords != b.titleWords) {
+                    return Integer.compare(b.titleWords, a.titleWords);
+                }
+                return Integer.compare(b.hits, a.hits);
+            }
+        });
         searchResults.clear();
-        for (Article article : stories) {
-            if (article.title.toLowerCase(Locale.ROOT).contains(needle)
-                    || article.text.toLowerCase(Locale.ROOT).contains(needle)) {
-                searchResults.add(article);
-            }
+        for (Match match : matches) {
+            searchResults.add(match.article);
         }
         if (searchResults.isEmpty()) {
             Toast.makeText(context, "Ничего не найдено", Toast.LENGTH_SHORT).show();
         }
         return !searchResults.isEmpty();
+    }
+
+    /** The words of the query, normalized; none for a blank query. */
+    private static String[] words(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Lower case in the root locale, with ё read as е. */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /** How the story holds the words, or null when it lacks any of them. */
+    private static Match match(Article article, String[] words) {
+        String title = normalize(article.title);
+        String text = normalize(article.text);
+        int titleWords = 0;
+        int hits = 0;
+        for (String word : words) {
+            int inTitle = count(title, word);
+            int inText = count(text, word);
+            if (inTitle == 0 && inText == 0) {
+                return null;
+            }
+            if (inTitle > 0) {
+                titleWords++;
+            }
+            hits += inTitle + inText;
+        }
+        return new Match(article, titleWords, hits);
+    }
+
+    /** How many times the word occurs in the string, not counting overlaps. */
+    private static int count(String s, String word) {
+        int count = 0;
+        for (int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<Article> query(String table, String selection) {
@@ -127,6 +186,20 @@
     private static void show(List<Article> stories) {
         articles.clear();
         articles.addAll(stories);
+    }
+
+    /** A story found by search, with how many query words its title holds and how often they occur. */
+    private static final class Match {
+
+        final Article article;
+        final int titleWords;
+        final int hits;
+
+        Match(Article article, int titleWords, int hits) {
+            this.article = article;
+            this.titleWords = titleWords;
+            this.hits = hits;
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
